The application already counts started activities to notice when it goes to the background and comes back, but it only prints or logs a message when that happens. No other part of the app can ask whether the app is currently visible, and nothing can react to the switch. The push handling and similar code could use this, for example to behave differently while no screen is showing. Let other components query the current foreground state and subscribe to foreground and background transitions. Existing settings and login behaviour must stay exactly as they are.

Today the application keeps an instance counter, mActivityCount, which only the lifecycle callback object uses. It is incremented in onActivityStarted and decremented in onActivityStopped. When the counter drops to zero the app prints "程序退出". When it reaches one right after an increment it logs "从后台进入界面". Those two branches are the only places where the transition is observed. The counter is a private instance field with no accessor, so the knowledge stays inside the callback. That is a real gap: push handling runs inside the app too, and it has no way to tell whether a screen is showing.

I want two things. The first is a static query, isAppForeground(), in the style of the other static accessors on Application. It answers whether at least one activity is started. The second is a small listener interface with static add and remove methods. The callbacks notify these listeners at exactly the two points where the code already prints or logs the transition. Both notifications sit inside the existing if blocks, after the existing print and log calls, so those messages and their order stay as they are.

The query reads the counter through mContext, because the static accessors already rely on that static instance. Before the application is attached, mContext is null, and I return false. No activity can have started at that point anyway, so false is the honest answer, and it matches how readAuthorData simply bails out without a context. The counter is written on the main thread. It may now be read from elsewhere, such as a service callback or a background thread, so I mark it volatile. This changes nothing for the increments and decrements themselves, which all happen on the main thread.

For the listener storage I use a static CopyOnWriteArrayList. A plain ArrayList is the obvious alternative, but a listener might unregister itself from inside onAppBackground. The copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. It also makes registration from another thread safe without extra locking. Registrations are rare and dispatches happen once per transition, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. I ignore a null listener rather than storing it, because storing it would crash the next dispatch. Removing null is harmless on this list.

I considered putting the listener list on the instance next to the counter. Every static accessor here already goes through the static side, though, and callers would otherwise need mContext, which is private. A static list also lets a component subscribe before onCreate has registered the callbacks. The callbacks are registered at the end of onCreate, so no dispatch can happen before that.

Here is an example. LoginActivity starts and the count goes from 0 to 1: today this logs "从后台进入界面", and with the change it also calls onAppForeground on each listener, and isAppForeground() returns true. Moving on to MainActivity, that activity starts first and the count becomes 2. When LoginActivity then stops, the count returns to 1, and no callback fires in either version. After the user presses home, MainActivity stops and the count hits 0. The old code prints "程序退出" and nothing else. The new code prints the same text, then calls onAppBackground, and isAppForeground() returns false.

There are edge cases. A listener added while the app is already visible gets no retroactive onAppForeground; it can call isAppForeground() to learn the current state. An exception thrown by a listener propagates out of the lifecycle callback, just as any exception in that code does now. I leave that as it is rather than swallowing errors silently. Nothing else in the file has to change. No settings key, stored value or existing accessor is touched, so every current caller keeps its behaviour. The only new import is the concurrent list class, next to the TimeUnit import that is already there.

A test should drive the callbacks through a start, start, stop, stop sequence and check three things: exactly one foreground and one background notification arrive, in that order, and isAppForeground() reports true between them and false afterwards. It should also check that a listener added twice is called once, and that a listener removing itself during dispatch does not disturb the others. The existing tests under src/test probably run without a full activity lifecycle, so they should be unaffected.

@@ -21,6 +21,7 @@
 import com.ke.multimeterke.push.PushService;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -250,7 +251,41 @@
     }
 
 
-    private int mActivityCount = 0;                         // APP运行的Activity的个数
+    /**
+     * Reports whether at least one activity of the app is currently started, i.e. the app is
+     * visible. Returns false before the application has been attached.
+     */
+    public static boolean isAppForeground() {
+        if (mContext == null)
+            return false;
+        return mContext.mActivityCount > 0;
+    }
+
+    /*
+    监听程序前后台切换
+     */
+    public interface AppStateListener {
+        // 从后台进入界面
+        void onAppForeground();
+
+        // 所有界面都已不可见
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private volatile int mActivityCount = 0;                // APP运行的Activity的个数
     /**
      * Counts started activities to tell when the app leaves the foreground or returns to it.
      */
@@ -261,6 +296,9 @@
             mActivityCount--;
             if (mActivityCount == 0) {
                 System.out.println("程序退出");
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
@@ -271,6 +309,9 @@
             if (mActivityCount == 1){
                 // 从后台进入界面
                 Log.d(Application.class.getSimpleName(), "从后台进入界面");
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
